When resetting the password for an imported wallet, the form accepts any eight characters, so "12345678" or "abcdefgh" can protect the rebuilt wallet file. The new password should contain at least one letter and at least one digit, and the user should be told when it does not.

The confirm handler in showResetDialog checks three things in order: the field is empty, it is shorter than 8 characters, or it differs from the repeat field. Nothing looks at what the password is made of. A string of eight identical digits passes and is stored in newPassword. submitNewPassword then sends it to downloadWallet and the resulting wallet JSON is saved. Since this password is what will protect the key file from now on, a minimal composition rule belongs at the point where the user chooses it.

I am adding one more branch after the length check and before the comparison with the repeat field. It shows a toast and returns early in the same way as the existing branches, so the flow stays identical: one failure, one message, and the dialog stays open because setDismissOnButtonClick is false. The character test goes into a small private static helper at the bottom of the class. It walks the string once and records whether it has seen a letter and a digit, using Character.isLetter and Character.isDigit. A regex would also work, but the helper reads more plainly and does not need an import. Because isLetter is Unicode-aware, a Chinese character counts as a letter, which seems right for this user base. The order comment above the checks has to name the new step, and the example in it changes.

Under the current lines, "abcdefgh" passes the length check and goes on to the comparison. With the new rule it stops with "密码需同时包含字母和数字". The same happens to "12345678". "abc12345" has both kinds, so it still reaches the comparison as before, and "abc1234" still stops at the length check with "密码至少为8位". Callers construct the dialog and call showResetDialog exactly as before, so nothing changes for them.

A test should pin down that all-digit and all-letter inputs of 8 or more characters are rejected before the repeat comparison. It should also check that mixed inputs still go through to it, and that short inputs still report the length message first.

@@ -66,15 +66,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String password = ((TextInputEditText) dialogView.findViewById(R.id.input_password)).getText().toString();
-                        // Checks run in order: empty, shorter than 8 characters, then mismatch
-                        // with the repeat field. For example "abc1234" (7 characters) stops at the
-                        // length check, while "abc12345" goes on to the comparison. The text is
-                        // not trimmed here.
+                        // Checks run in order: empty, shorter than 8 characters, missing a letter
+                        // or a digit, then mismatch with the repeat field. For example "abc1234"
+                        // (7 characters) stops at the length check, "abcdefgh" stops at the
+                        // letter/digit check, while "abc12345" goes on to the comparison. The
+                        // text is not trimmed here.
                         if (TextUtils.isEmpty(password)) {
                             activity.showToast("请输入密码");
                             return;
                         } else if (password.length() < 8) {
                             activity.showToast("密码至少为8位");
+                            return;
+                        } else if (!hasLetterAndDigit(password)) {
+                            activity.showToast("密码需同时包含字母和数字");
                             return;
                         } else {
                             if (!password.equals(((TextInputEditText) dialogView.findViewById(R.id.repeat_password)).getText().toString())) {
@@ -148,4 +152,18 @@
                     }
                 });
     }
+
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
